Scrolling the kiosk grid is heavier than it needs to be because of how the section front-page strip inside each front-page card is rebound. Each time a recycled card is bound to another item, the strip discards every page view it already inflated and its pool of spare views, then inflates fresh ones for the new item. Rebinding should reuse the page views that are already there. A newly bound item must still start on its first page, and it must still show the correct padding and click target for its own pages, whatever item the card showed before.

Every time a front-page card is bound, `bindRecycler` creates a new horizontal `LinearLayoutManager`, installs it, and then installs a brand new `SectionsAdapter` with `setAdapter`. On a RecyclerView, both of those calls are destructive. Replacing the layout manager removes and recycles all children and clears the recycler. `setAdapter` treats the new adapter as incompatible with the old one, so it removes the existing views and empties the recycled view pool. As a result, every card bind during a grid scroll inflates `section_front_page_item` again for each visible page, even when the card's RecyclerView already holds identical views of the only view type this adapter has.

The fix has two parts. First, I keep the manager the card already carries when it is the plain horizontal, non-reversed `LinearLayoutManager` that this method installs. I check the exact class so that a grid manager or some other configuration still gets replaced. Second, when the current adapter is already a `SectionsAdapter`, I install the new one with `swapAdapter(adapter, false)`. That keeps the existing children and the pool, so they simply rebind to the new pages. If the card has some other adapter, or none, `setAdapter` stays, because views from a foreign adapter may use holder types this adapter cannot cast.

I considered skipping the new adapter when the pages look unchanged. I rejected it because the adapter captures the helper's item and activity, and each helper is constructed for the item being bound. The doc comment also promises a new adapter on every call. One adapter allocation is cheap; the inflation it used to trigger is what costs.

Reusing the manager also keeps its scroll offset. A fresh manager always started at position 0, so a card recycled from an item that had been scrolled to its third page now has to be sent back explicitly. I call `scrollToPosition(0)` after the adapter is in place. On a fresh manager that call is harmless.

Reusing holders across adapters exposes one latent issue in `onBindViewHolder`. A lone page sets the image padding to zero, and nothing ever puts it back. Within a single adapter that was fine, because the page count never changes and every holder was new per bind. Take a card bound to an item with two pages while `show_first_section_front_page` is false: one page is shown, and its holder gets zero padding. Under the present lines, rebinding that card to a four-page item (three shown) inflates new holders with the layout's padding. Under the new lines, the zero-padding holder would be reused. So the `ViewHolder` now records the padding the layout gave the image when it was created, and any count other than one restores it. `setPadding` with unchanged values does not request a layout, so this adds no cost in the common case.

The rest of the bind path already copes with reuse. Glide's `into` cancels the previous request for the view, the `image == null` branch already clears the load and the listener, and each bind installs a listener that captures the current page. The aspect ratio is set on every bind that has an image, as it is now. The single divider decoration check is unaffected. The field comment on `layoutManager` claims a new manager per call, which will no longer be true, so I rewrite it. The `ViewHolder` stays an inner class. A reused holder keeps a reference to the adapter that created it, but it only ever touches its own fields, so binding it from a new adapter is safe.

Callers are unaffected: the grid adapters and the content factory construct a helper per item and call `bindRecycler` as before. The test that calls `onCreateViewHolder` and `onBindViewHolder` directly on a `SectionsAdapter` keeps working. A test should check four things. Binding two helpers in turn to the same RecyclerView keeps the same layout manager instance. The child views present after the first bind are the same instances after the second. The first visible position is 0 after the rebind. A holder bound for a one-page list and then for a multi-page list ends up with the layout's original padding.

@@ -45,8 +45,8 @@
      */
     private ProvisionalKt.ProvisionalItem item;
     /**
-     * Replaced by a new horizontal manager on every bindRecycler call, so each bound holder gets
-     * its own.
+     * The horizontal manager of the last bound holder, reused from that holder's RecyclerView when
+     * it already has one, so recycled cards keep their inflated page views.
      */
     private LinearLayoutManager layoutManager;
 
@@ -60,15 +60,34 @@
      * swaps in a new adapter over the item's current pages.
      */
     public void bindRecycler(FrontPageCardViewHolder vh) {
-        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        vh.recyclerView.setLayoutManager(layoutManager);
+        // Replacing the manager drops every child view and the recycled pool, so a recycled card
+        // keeps the plain horizontal manager it got from its previous bind.
+        RecyclerView.LayoutManager current = vh.recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            layoutManager = (LinearLayoutManager) current;
+        } else {
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            vh.recyclerView.setLayoutManager(layoutManager);
+        }
         // Only the first bind adds the divider, because adding one per bind would stack dividers
         // on a recycled RecyclerView.
         if (vh.recyclerView.getItemDecorationCount() == 0) {
             vh.recyclerView.addItemDecoration(new DividerItemDecoration(Application.getAppContext(), LinearLayoutManager.HORIZONTAL));
         }
         List<ProvisionalSectionFrontPage> pages = item.getFrontPages();
-        vh.recyclerView.setAdapter(new SectionsAdapter(pages));
+        SectionsAdapter adapter = new SectionsAdapter(pages);
+        if (vh.recyclerView.getAdapter() instanceof SectionsAdapter) {
+            // Swapping without removing keeps the inflated page views and the recycled pool, so
+            // the new item's pages rebind into them instead of inflating new ones.
+            vh.recyclerView.swapAdapter(adapter, false);
+        } else {
+            vh.recyclerView.setAdapter(adapter);
+        }
+        // A reused manager keeps the previous item's scroll offset, and each item starts on its
+        // first page.
+        layoutManager.scrollToPosition(0);
     }
 
     class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
@@ -102,9 +121,13 @@
             if (image != null) {
                 holder.image.setAspectRatio(image.getWidth(), image.getHeight());
                 Glide.with(Application.getAppContext()).load(image.getUrl()).into(holder.image);
-                // A lone page drops the item padding so its image fills the cell.
+                // A lone page drops the item padding so its image fills the cell. Any other count
+                // restores the layout's padding, because a holder reused from a one-page item
+                // would otherwise keep the dropped padding.
                 if (pages.size() == 1) {
                     holder.image.setPadding(0, 0, 0, 0);
+                } else {
+                    holder.image.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
                 }
                 //set click
                 holder.image.setOnClickListener(createClickListener(page));
@@ -204,7 +227,18 @@
                 // The layout's image must be an AspectImageView, because binding sets its aspect
                 // ratio.
                 this.image = (AspectImageView) itemView.findViewById(R.id.section_front_page_image);
+                // The layout's padding, restored when a holder moves from a one-page item to a
+                // longer one.
+                this.paddingLeft = image.getPaddingLeft();
+                this.paddingTop = image.getPaddingTop();
+                this.paddingRight = image.getPaddingRight();
+                this.paddingBottom = image.getPaddingBottom();
             }
+
+            final int paddingLeft;
+            final int paddingTop;
+            final int paddingRight;
+            final int paddingBottom;
         }
     }
 
